Discount codes in the new-code dialog can only be read off the screen, so anyone who needs one elsewhere has to retype it and may get it wrong. Long-pressing a code, whatever its status, should copy it to the clipboard with a short confirmation. A blank code should do nothing.

When a row is bound, the only gesture set up at the end of convert is a click on tvPrint: one branch sends it to onReprintClick, the other clears the listener. Nothing there acts on the discount code itself, so the user can see the code but has no way from this binding to take it into another app or a search field. Copying by eye is slow and error-prone, and a list of codes is exactly where a copy gesture pays off.

I attach a long-click listener to tv_discountCode and put the work in a small private method beside convert. A long press suits this better than a tap, because the row already uses a tap for reprinting and an accidental touch while scrolling should not overwrite the clipboard. I keep it inside the adapter, since the item is at hand there and its click on tvPrint is wired the same way. Routing it through the dialog would mean looking the item up again by position. The listener goes after the if/else, so every row gets it. A code that is already sold or expired is probably still worth looking up. Because it is set again on each bind, a recycled view always copies the item it currently shows, and there is no stale listener to clear.

Take a row whose code is "8801". Today a long press on it reaches no handler set in this block. With the change the clipboard holds "8801", a short 折扣码已复制 toast appears, and the listener returns true so the press counts as handled. If the code is empty or null, the method returns false first: the clipboard keeps what it had and no toast claims a copy that did not happen.

The clipboard service and toast both come from the platform, so only imports are needed besides the new lines. PriceTagDiscountNewDialog constructs this dialog with the activity, view model, sheet number and detail id, and none of that changes. A test should pin the copied text for a normal code, an untouched clipboard for a blank one, and that rebinding a holder to a second item copies the second code. It should also check that the click on tvPrint still behaves as before on both branches.

@@ -9,10 +9,15 @@
 package com.garsavel.merchantassistant.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -165,6 +170,24 @@
             else {
                 tvPrint.setOnClickListener(null);
             }
+
+            // Every row can be copied, whatever its status.
+            View tvCode = helper.getView(R.id.tv_discountCode);
+            tvCode.setOnLongClickListener(v -> copyDiscountCode(item, v.getContext()));
+        }
+
+        /**
+         * Copies the code to the clipboard. Returns false, leaving the clipboard alone, when the
+         * item has no code.
+         */
+        private boolean copyDiscountCode(PriceTagDiscountCode item, Context context) {
+            if (TextUtils.isEmpty(item.getDiscountCode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("discountCode", item.getDiscountCode()));
+            Toast.makeText(context, "折扣码已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
